Clearing stored log entries is all or nothing today. Emptying the whole table, or dropping one ticket's logs, also deletes entries still flagged as new. A caller that wants to refresh server logs has to read the new entries first and write them back itself, and if it stops in between they are gone. Callers should be able to ask either bulk delete to leave new entries in place, through an optional `keepNew` argument that is off by default. Existing calls must keep deleting everything and returning what they return now.

Both bulk deletes ignore the isNew flag. `clearAll` runs a bare DELETE FROM on the table, and `removeLogByTicketId` deletes on the ticket column alone. Yet the flag carries a real distinction: `addLogs` stores every server entry with isNew false, and `getNewLogs` exists to pick out the rows where it is set. Server rows can be fetched again. A row that is still new was probably written on the device, so it may have no other copy.

The main list calls `clearAll`, `getNewLogs`, `removeLogByTicketId` and `addLogs`, so refreshing a ticket by dropping its logs and storing them afresh is a normal pattern here. A caller who wants to preserve new entries through that has to hold them in memory between the delete and the reinsert. If the process dies in that gap, the entries are lost. A delete that never touches them has no such gap, which is why I want this to be decided inside the SQL statement rather than left to callers.

I add a `keepNew` parameter to both functions instead of writing two more delete functions. The operations are the same, only the set of rows differs, and a default of false leaves every present call compiling and behaving as before. With the default, the condition in `clearAll` is an empty string and the ticket clause is exactly the one used today. I leave it to each caller to opt in, because only the caller knows whether its new entries have already been sent.

The condition itself goes into one private value, so the two deletes cannot drift apart on what counts as new. I write it as IS NOT 1 rather than as an inequality. In SQLite, comparing NULL with <> gives NULL, so a row with no flag would fail the condition and survive a delete that ought to remove it. IS NOT treats NULL as different from 1, so such a row goes. Only a stored 1 protects a row, which fits a flag that is either set or not.

Take ticket T-1 with two rows, L-1 flagged new and L-2 not. Today `removeLogByTicketId("T-1")` removes both and returns true, and it still does. With `keepNew = true` the clause gains the flag condition, only L-2 is deleted, and the result is true because one row went. Calling it again the same way finds only L-1, deletes nothing and returns false. `clearAll(keepNew = true)` on the same two rows also leaves L-1, and returns true.

That false deserves care. The function already answers whether any row was deleted, and I keep that meaning, so a ticket holding nothing but new entries gives false even though nothing went wrong. The comment has to say so, or someone will read it as a failure. `clearAll` reports success differently: it returns true unless execSQL throws, so it says nothing about whether rows were kept. Its comment should mention the option but needs no new return rule.

One thing the option does not solve is duplicates. If a kept entry has already reached the server and comes back in the next set of logs, `addLogs` probably stores it a second time beside the kept row. Matching the two by unid would only work if the server preserves the unid given on the device, and that still has to be checked. I therefore keep this change to the deletes, and a caller should pass `keepNew` for entries that have not been sent yet.

A test should store one new and one ordinary row for a ticket, delete with `keepNew = true`, and check that only the new row remains and the result is true. A second identical call should return false with the row still there. The same pair under `clearAll`, with a row from another ticket added, pins the table-wide case. A plain call to each function should still leave nothing behind, since that default is what present callers rely on.

@@ -4,7 +4,9 @@
  * addLogs, which maps each one to a ViewItemLog and hands it to addLog. getLogs and getNewLogs map
  * cursor rows back into the same data class, and getNewLogs keeps only rows flagged isNew. Inserts
  * and updates write every column except the ID, and the last-update column falls back to the
- * current Unix time in seconds when the log carries no positive value.
+ * current Unix time in seconds when the log carries no positive value. The bulk deletes, clearAll
+ * and removeLogByTicketId, remove every matching row unless keepNew asks them to spare the rows
+ * flagged isNew.
  */
 package com.braberen.projektxd.db
 
@@ -17,6 +19,12 @@
 
 class ViewItemLogsDb {
     companion object {
+        /**
+         * Matches the rows that a bulk delete may remove when new entries are to be kept. IS NOT
+         * also matches a NULL flag, which <> would miss, so only a stored 1 protects a row.
+         */
+        private val NOT_NEW_CLAUSE = "${VIEWITEM_LOGS_COLS.ISNEW.fieldname} IS NOT 1"
+
         /**
          * Each log is stored with isNew false, id 0 and the current time. The edited date and editor
          * win over the created date and creator, and an empty string is stored when both are
@@ -107,14 +115,16 @@
         }
 
         /**
-         * Deletes every row of the table regardless of ticket. Returns true on success or when
-         * there is no DBHelper instance, and false if execSQL throws.
-         */
-        fun clearAll(): Boolean {
+         * Deletes the rows of the table regardless of ticket: all of them by default, or only
+         * those not flagged isNew when keepNew is true. Returns true on success or when there is
+         * no DBHelper instance, and false if execSQL throws.
+         */
+        fun clearAll(keepNew: Boolean = false): Boolean {
             val db = DBHelper.getInstance()?.writableDatabase ?: return true
 
             try {
-                db.execSQL("DELETE FROM ${VIEWITEM_LOGS.tablename}")
+                val condition = if (keepNew) " WHERE $NOT_NEW_CLAUSE" else ""
+                db.execSQL("DELETE FROM ${VIEWITEM_LOGS.tablename}$condition")
             } catch (e: Exception) {
                 Log.d("Error", "Error while trying to delete viewitemlog to database")
                 return false
@@ -225,15 +235,17 @@
 
 
         /**
-         * Deletes every log of one ticket. Returns false when no row matched or there is no
-         * DBHelper instance.
-         */
-        fun removeLogByTicketId(ticketId: String): Boolean {
+         * Deletes the logs of one ticket: all of them by default, or only those not flagged isNew
+         * when keepNew is true. Returns false when no row was deleted or there is no DBHelper
+         * instance, so a ticket that holds nothing but new logs gives false with keepNew.
+         */
+        fun removeLogByTicketId(ticketId: String, keepNew: Boolean = false): Boolean {
             val db: SQLiteDatabase = DBHelper.getInstance()?.writableDatabase ?: return false
-            return db.delete(
-                VIEWITEM_LOGS.tablename, "${VIEWITEM_LOGS_COLS.TICKETID.fieldname}=?",
-                arrayOf(ticketId)
-            ) > 0
+            var whereClause = "${VIEWITEM_LOGS_COLS.TICKETID.fieldname}=?"
+            if (keepNew) {
+                whereClause += " AND $NOT_NEW_CLAUSE"
+            }
+            return db.delete(VIEWITEM_LOGS.tablename, whereClause, arrayOf(ticketId)) > 0
         }
     }
 
